The arc-drawing callback is hard to read and maintain. It unpacks the scope's packed size three separate times inside one long ternary expression to get the width and height. The gap-to-angle conversion is squeezed into a single line. The clamped gap, the smaller of the gap angle and the progress sweep, is written out twice in the track arc call. The arithmetic should read as named steps: size, gap length, circumference, gap angle and capped gap. The arcs drawn, their colours and the rotation must stay exactly as they are today.

Today `invoke` works out the gap angle `f2` in one expression. It calls `drawScope.a()` three times. Twice it takes the high 32 bits and reinterprets them as a float, once for the comparison and once for the argument to `g0`. Once it takes the low 32 bits. The ternary picks `f1 + this.$svgTrackColor` when `$rotateDegree` is non-zero and the low-bits value is not greater than the high-bits value, and otherwise picks `f1`. That length is divided by `(float) (drawScope.g0(width) * 3.141592653589793)` and multiplied by 360. Everything sits on one line, so the reader has to match parentheses to see which part is the divisor.

Further down, the track arc call passes `Math.min(f, f2) + f` as the start angle and `360.0F - f - Math.min(f, f2) * 2.0F` as the sweep. The capped gap is a single idea, yet it appears twice. A future change to how the gap is capped would have to touch both copies and keep them in step.

I want the packed-size decoding in one place. I will add two small private static helpers that take the packed long and return the float from the high bits and from the low bits. The comment on them will record that the high half is the width and the low half the height. That matches how the existing code uses them: the high half goes to `g0` for the circumference. `invoke` will then read `drawScope.a()` once into a local `size` and derive `width` and `height` from it. `a()` is probably a plain size getter, so one read instead of three should not change anything. The point is clarity, not speed.

I considered a single helper that returns both values. Java has no cheap tuple for that, and a new holder type would be heavier than the problem. Two static methods keep the file's style of plain floats and longs.

The gap calculation becomes three steps. First comes `gapLength`, from the same ternary. I keep the condition as `!(height > width)` rather than turning it into `width >= height`, because the two differ when either value is NaN and I do not want to change behaviour there. Next comes `circumference`, with the same `(float)` cast around `g0(width) * π`, so the double-to-float rounding happens at the same point. Then `f2 = gapLength / circumference * 360.0F`, which is the same operation order as before. I keep the name `f2` because the rest of the method refers to it. The gap length is still computed before `g0` is called, as it is now.

The capped gap becomes a local `gap = Math.min(f, f2)`, declared beside the rotation value and before the `try`. The track call then uses `gap + f` and `360.0F - f - gap * 2.0F`. The existing comment about the cap still holds, and I add a short note where `gap` is declared.

For an example, take progress 0.25, so `f` is 90. Let `$rotateDegree` be 1, width and height both 100, `$distance` 10 and `$svgTrackColor` 5, and suppose `g0(100)` times π comes to 360. The height is not greater than the width, so the gap length is 15 and `f2` is 15 degrees. Both the old and new code then start the track at 105 and sweep 360 − 90 − 30 = 240. At progress 0, `f` is 0, the cap makes `gap` 0, and the track starts at 0 and sweeps 360 in both versions. If the height were 120, the condition would fail and the gap length would be plain 10, again in both versions.

Nothing outside the method depends on the new helpers. The constructor and fields keep their names and types, so code that builds this drawer keeps working. A test should pin the two `ol5.d` calls for a few inputs: zero progress, partial progress, and tall versus wide scopes with a non-zero rotate degree. It should check that the start angle and sweep match the old formula exactly, and that the `di5.x` restore still runs.

@@ -30,6 +30,15 @@
         this.$outlineColor = color2;
     }
 
+    // The scope size packs the width in the high 32 bits and the height in the low 32 bits.
+    private static float sizeWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    private static float sizeHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         long j = this.$color;
@@ -39,13 +48,19 @@
         float f = ((Number) this.$progressState.getValue()).floatValue() * 360.0F;
         int i = this.$rotateDegree;
         float f1 = this.$distance;
-        // Gap length turned into an angle in degrees.
-        float f2 = (i != 0
-                && !(Float.intBitsToFloat((int) (drawScope.a() & 0xffffffffL)) > Float.intBitsToFloat((int) (drawScope.a() >> 32)))
-                ? f1 + this.$svgTrackColor : f1) / (float) (drawScope.g0(Float.intBitsToFloat((int) (drawScope.a() >> 32))) * 3.141592653589793) * 360.0F;
+        long size = drawScope.a();
+        float width = sizeWidth(size);
+        float height = sizeHeight(size);
+        // Gap length turned into an angle in degrees. The extra track length only applies when
+        // the rotate degree is set and the scope is not taller than it is wide.
+        float gapLength = i != 0 && !(height > width) ? f1 + this.$svgTrackColor : f1;
+        float circumference = (float) (drawScope.g0(width) * 3.141592653589793);
+        float f2 = gapLength / circumference * 360.0F;
         float floatValue = ((Number) this.$stylusStartState$delegate.getValue()).floatValue();
         // The rotation is the sum of both state values, applied around the point from W0.
         float f3 = ((Number) this.$stylusStartState$delegate$1.getValue()).floatValue() + floatValue;
+        // The gap never exceeds the progress sweep, so zero progress leaves no gap at all.
+        float gap = Math.min(f, f2);
         long j3 = drawScope.W0();
         bz drawContext = drawScope.A0();
         long j4 = drawContext.B();
@@ -56,7 +71,7 @@
             // minus two gaps, leaving a gap on each side; the gap is capped at the progress angle.
             // With progress 0.25 (90°) and a 10° gap, the track starts at 100 and sweeps 250; at
             // zero progress the gap becomes 0 and the track covers the full circle.
-            ol5.d(drawScope, Math.min(f, f2) + f, 360.0F - f - Math.min(f, f2) * 2.0F, j, stroke);
+            ol5.d(drawScope, gap + f, 360.0F - f - gap * 2.0F, j, stroke);
             ol5.d(drawScope, 0.0F, f, j2, stroke);
         } finally {
             // Runs even if a draw call throws, so the rotation does not carry over to later
